When a video compression goes wrong, the app leaves almost nothing to investigate with. A cancelled run prints a bare "Cancelled!", a failed run passes on only the library's message, and a destination file that cannot be created gives no information about storage. Make every run traceable in the Android log from request to outcome: which output file it concerns, how far it got, how long it took, how large the output is, and how much space is free when something fails. Keep the full source address out of the log. Callbacks and exceptions must behave as they do today.

The listener passed to `VideoCompressor.start` is the only place where the outcome of a run becomes known, and it records very little. `onCancelled` calls `System.out.print("Cancelled!")`, `onStart` is empty, and the other three methods only forward to the caller's lambdas. The cancellation text carries no tag, level or file name. It also has no trailing newline, so the platform probably holds it back until something else completes the line.

Failure is the case that matters most. `onFailure` hands `failureMessage` to `onError` and nothing else survives. That message cannot say whether the run died immediately or near the end, or whether the device was short of space. I know that the image picker passes a view's context, the picked result and an error lambda first, so the callback signatures have to stay as they are. The additional facts therefore belong in the log, not in the text given to `onError`, which may well be shown to a user.

I will use `android.util.Log` with one tag and a level per outcome: info for the request and for success, debug for the start, warning for cancellation, error for failure. All four listener messages share a small `describeRun` helper, so they report the same facts in the same form and can be matched by the UUID file name. That name is enough to tell two overlapping runs apart, because every run gets its own destination file.

Progress is the awkward part. Writing a log line in every `onProgress` call would be simple, but the library probably calls it very often and would flood the log. Remembering the latest `percent` and printing it when the run ends answers how far the run got without that noise. The library may report progress and completion on different threads, so I mark the `lastPercent` field `@Volatile`. The lambda still receives every value, exactly as before.

For elapsed time I take `SystemClock.elapsedRealtime()` just before `VideoCompressor.start`, not inside `onStart`. If the library rejects a source before it ever reports a start, a timestamp set in `onStart` would still hold its initial value and the duration would be nonsense. Measuring from the request also means that the start message shows any delay before the work begins. This clock is monotonic, so a change of the wall time during a long run does not distort the result.

Take a run whose output is named `a.mp4`, which reports 40 percent and then fails with "Decoder error" after 5200 ms, with 1048576 bytes in the output file. Today `onError` receives "Decoder error" and that is all. Afterwards `onError` receives the same string, and the log has "Compression failed: Decoder error, a.mp4 at 40.0% after 5200 ms, output size 1048576 bytes", followed by the free bytes in the cache directory. If the same run is cancelled at that point, "Cancelled!" gives way to a warning with the same progress, time and size. No caller lambda runs for a cancellation, now or later, so I note that in a comment.

`createNewFile()` can throw an `IOException` before the library is involved at all. I catch it only to log the path and the usable space of `mediaFile`, then rethrow the same exception, so the caller's handling is unaffected. The source needs some care too: a full `Uri` can identify a user's file, so the request message contains only its scheme and authority. I also leave out the source size, because finding it could mean opening the provider, which can fail in its own right.

A test should pin down that each callback still fires once with the same argument, that cancellation triggers none of them, and that a failure before any progress logs 0.0% with a sensible duration. It should also check that a failed file creation still throws the same `IOException`. Plain JVM tests need a working or mocked `Log` and `SystemClock`, so whether the project's test setup provides them still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import com.abedelazizshe.lightcompressorlibrary.CompressionListener
 import com.abedelazizshe.lightcompressorlibrary.VideoCompressor
 import com.abedelazizshe.lightcompressorlibrary.VideoQuality
@@ -29,6 +31,13 @@
     ) {
         val file = createFile(context)
         if (file != null) {
+            // The full source Uri can identify a user's file, so only its origin is logged.
+            Log.i(
+                TAG,
+                "Compressing ${uri.scheme} source from ${uri.authority} into ${file.name}",
+            )
+            val requestedAt = SystemClock.elapsedRealtime()
+
             // The settings are low quality at 24 frames per second, with the minimum bitrate check
             // off and audio kept.
             VideoCompressor.start(
@@ -36,25 +45,45 @@
                 srcUri = uri,
                 destPath = file.path,
                 listener = object : CompressionListener {
+                    // Written on progress and read when the run ends, possibly on another thread.
+                    @Volatile
+                    private var lastPercent = 0f
+
+                    // No caller callback covers cancellation, so this message is its only trace.
                     override fun onCancelled() {
-                        System.out.print("Cancelled!")
+                        Log.w(TAG, "Compression cancelled: ${describeRun()}")
                     }
 
                     override fun onStart() {
+                        Log.d(TAG, "Compression started: ${describeRun()}")
                     }
 
                     // Passes the path of the destination file, which now holds the compressed
                     // video.
                     override fun onSuccess() {
+                        Log.i(TAG, "Compression succeeded: ${describeRun()}")
                         onSuccess.invoke(file.path)
                     }
 
                     override fun onFailure(failureMessage: String) {
+                        Log.e(
+                            TAG,
+                            "Compression failed: $failureMessage, ${describeRun()}, " +
+                                "${context.cacheDir.usableSpace} bytes free",
+                        )
                         onError(failureMessage)
                     }
 
                     override fun onProgress(percent: Float) {
+                        lastPercent = percent
                         onProgress.invoke(percent)
+                    }
+
+                    // The time counts from the request, so it also holds if onStart never came.
+                    private fun describeRun(): String {
+                        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                        return "${file.name} at $lastPercent% after $elapsed ms, " +
+                            "output size ${file.length()} bytes"
                     }
                 },
                 configureWith = Configuration(
@@ -73,7 +102,16 @@
         // A random UUID name keeps separate compressions from writing to the same file, and
         // createNewFile creates the empty file before compression starts.
         return File(mediaFile, "${UUID.randomUUID()}.mp4").apply {
-            createNewFile()
+            try {
+                createNewFile()
+            } catch (e: IOException) {
+                Log.e(TAG, "Could not create $path, ${mediaFile.usableSpace} bytes free", e)
+                throw e
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "VideoHandler"
+    }
 }
